The SMS code step of the withdrawal flow is easy to get stuck in. A seventh key press is still appended to the code, so a mistyped code can no longer be sent without backspacing. A rejected code stays in the field, and the user has to delete it digit by digit. While a code is being checked, the keypad still works, so the same withdrawal can be requested twice. Pressing "resend" stacks a new code popup on top of the old one. The code step should accept exactly six digits, send them only once, and start clean after a rejection or a network failure.

The keypad of the code popup reports back to `onClick`, where each of the ten digit cases appends its digit to `etInputCode` and then calls `listtenerStringLength`. That method sends the withdrawal request only when the text is exactly six characters long. Nothing limits the field to six characters. After six digits a seventh press still appends, which leaves the length at 7, and the existing comment admits that the user must then backspace to five and type again.

This matters most after a rejected code. In the `WithdrawalMoneyResponse` branch a failing code only shows the server message, and the popup stays open with the rejected digits still in it. Suppose the user typed 123456 and the server rejected it. Today the next press, say 7, gives "1234567" and nothing is sent. Pressing more digits makes it worse. To retry, the user has to press backspace until the field is at five characters, or clear it, before a new code can be sent.

Nothing marks a request as in flight either. Once `listtenerStringLength` has called `requestWithdrawmMoney`, the digit keys and `backInput` stay active. A backspace followed by any digit brings the length back to exactly six, and a second `requestWithdrawMoney` goes out while the first is still pending. The loading dialog is not shown for this request, so the user gets no sign that the code is being checked. That makes an impatient second try more likely. A duplicate request here is a duplicate withdrawal attempt.

I will add one boolean, `mVerifying`, which is true from the moment a full code is sent until its reply or a failure arrives. `listtenerStringLength` sets it and shows the loading dialog just before it calls `requestWithdrawmMoney`. It sends only when the length equals six and the flag is clear. The `WithdrawalMoneyResponse` branch clears the flag before it looks at the code. `onWebserviceSucceed` already calls `dismissLoadingDialog` for every response, so the dialog I open is closed by the existing path.

Another approach would be to disable the keypad buttons in the popup while the check runs. Those buttons belong to the popup class, and this activity only receives their clicks, so a flag checked inside the activity is the smaller and safer change. A `TextWatcher` on the field would also be possible. But the text only changes through our own `setText` calls, and a watcher would fire on those too, including the clear after a rejection. That would make the send trigger harder to reason about than a plain call after each key.

The ten digit cases all repeat the same two lines. I will collapse them into one helper, `appendDigit`. Each case then only passes its digit. The helper returns at once while `mVerifying` is set. It also returns when the field already holds six characters, so the field can never reach seven. Then it appends and calls `listtenerStringLength` as before. To keep the limit in one place, I will add a constant `CODE_LENGTH` of 6, and both the helper and `listtenerStringLength` compare against it. The Chinese comment above `listtenerStringLength` still says six digits, which stays correct.

`backInput` gets the same guard at its top. Without it, a backspace during the check would change the field under a request that already carries the old text. With the guard, what the user sees matches what was sent. `sendMessage` is guarded too, because asking for a fresh SMS while the previous code is still being checked would mix two codes.

When the server rejects a code, the `else` branch clears `etInputCode` through its `Editable`. The user can then type the next six digits straight away, and the sixth press sends them. For the example above, after "123456" is rejected the field is empty and the flag is false. Typing 654321 sends on the sixth press, where today the seventh character blocks it. On success the branch still dismisses `popupWindowInputCode` and shows the server message, as it does now. The comment below the branch said the popup keeps the typed digits on failure, and I will correct it to say the field is emptied.

`onWebserviceException` today only dismisses the loading dialog. If the network fails while a code is being checked, the flag would stay true forever and the keypad would be dead. So when `mVerifying` is set, this method clears the flag, empties the field and shows a short toast asking the user to enter the code again. Without the flag set, it behaves exactly as before, so a failed balance load or code request still only closes the dialog.

The stacking of code popups happens in `showInputCodePopWidnow`. Each time it runs it builds and shows a new `InputMsgCodePopupWindow` and replaces the field reference, but it never closes the old popup. A resend probably comes back as a `StringResponse` and ends up in this method again, so each resend leaves one more popup behind. The user can see stale, half-typed fields there, and `etInputCode` points only at the newest one. I will close any existing `popupWindowInputCode` at the start of the method before the new one is built. `dismiss` is already called on this popup elsewhere, so no new API is involved. Every successful code request still yields a fresh popup with an empty field.

Some edge cases need checking. `etInputCode` is used in the exception path only when `mVerifying` is true. That flag can only be set from `listtenerStringLength`, which runs after `showInputCodePopWidnow` has assigned the field, so it is never null there. The user may close the popup by touching outside while a check is pending. The reply still arrives and clears the flag, so the next popup starts in a usable state. The cap does not change what is sent: the request still carries the exact six characters in the field, together with the confirmed `withdrawlInfo` values.

Callers are not affected. Other code only starts this activity by class, with no extras, and nothing it depends on is renamed. No request parameter, response handling outside the code step, or stored value changes. The only new user-facing texts are the toast after a network failure during the check and the now-empty field after a rejection.

A test should pin down several things. Six key presses send exactly one request. A seventh press leaves the field at six characters. Presses and backspaces between sending and the reply neither change the field nor send again. A failing `WithdrawalMoneyResponse` empties the field, after which six new digits send again. An exception during the check clears the flag and the field. Two successive successful code requests leave only one code popup open.

@@ -85,6 +85,12 @@
 	 * it.
 	 */
 	private EditText 					etInputCode;					// 获取验证码框
+	/**
+	 * True from the moment a full code is sent until its reply or a failure arrives; while it is
+	 * set the keypad, backspace and resend keys are ignored.
+	 */
+	private boolean						mVerifying;						// 验证码是否正在校验
+	private static final int			CODE_LENGTH = 6;				// 验证码位数
 	/**
 	 * Assigned in initViews after the adapter is set, which still works because
 	 * MySpinnerAdaper.getView only runs when the spinner lays out, after initViews returns.
@@ -156,11 +162,16 @@
 				}
 				
 			}else if(response instanceof WithdrawalMoneyResponse){
+				// The reply ends the pending check, so the keypad accepts input again.
+				mVerifying = false;
 				if (response.getCode() == 1) {// 服务器验证码校验通过，提现已提交
 					popupWindowInputCode.dismiss();
+				}else{
+					// A rejected code is cleared so the user can type the next six digits at once.
+					etInputCode.getText().clear();
 				}
 				// The server message is shown both on success and on failure; on failure the code
-				// popup stays open with the digits already typed.
+				// popup stays open with an empty input field.
 				showShortToast(response.getMessage());
 			}
 		}
@@ -168,6 +179,10 @@
 	}
 
 	private void showInputCodePopWidnow() {
+		// A resend also lands here; the previous code popup is closed so popups do not stack.
+		if (popupWindowInputCode != null) {
+			popupWindowInputCode.dismiss();
+		}
 		// 实例化弹出窗体
 		popupWindowInputCode = new InputMsgCodePopupWindow(this, this);
 		popupWindowInputCode.showAtLocation((View) findViewById(R.id.bt_submit),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//窗体显示位置
@@ -179,6 +194,12 @@
 	@Override
 	public void onWebserviceException(Exception e) {
 		dismissLoadingDialog();
+		// A failed code check must not leave the keypad frozen; the code is cleared for a retry.
+		if (mVerifying) {
+			mVerifying = false;
+			etInputCode.getText().clear();
+			showShortToast("网络异常，请重新输入验证码");
+		}
 	}
 	
 	@Override
@@ -188,45 +209,35 @@
 			submit();
 			break;
 		case R.id.n1:// 数字键 1
-			// Each digit key appends its digit and then checks whether the code is complete.
-			etInputCode.setText(etInputCode.getText().toString() + "1");
-			listtenerStringLength();
+			// Each digit key hands its digit to appendDigit, which also checks whether the code is complete.
+			appendDigit("1");
 			break;
 		case R.id.n2:// 数字键 2
-			etInputCode.setText(etInputCode.getText().toString() + "2");
-			listtenerStringLength();
+			appendDigit("2");
 			break;
 		case R.id.n3:// 数字键 3
-			etInputCode.setText(etInputCode.getText().toString() + "3");
-			listtenerStringLength();
+			appendDigit("3");
 			break;
 		case R.id.n4:// 数字键 4
-			etInputCode.setText(etInputCode.getText().toString() + "4");
-			listtenerStringLength();
+			appendDigit("4");
 			break;
 		case R.id.n5:// 数字键 5
-			etInputCode.setText(etInputCode.getText().toString() + "5");
-			listtenerStringLength();
+			appendDigit("5");
 			break;
 		case R.id.n6:// 数字键 6
-			etInputCode.setText(etInputCode.getText().toString() + "6");
-			listtenerStringLength();
+			appendDigit("6");
 			break;
 		case R.id.n7:// 数字键 7
-			etInputCode.setText(etInputCode.getText().toString() + "7");
-			listtenerStringLength();
+			appendDigit("7");
 			break;
 		case R.id.n8:// 数字键 8
-			etInputCode.setText(etInputCode.getText().toString() + "8");
-			listtenerStringLength();
+			appendDigit("8");
 			break;
 		case R.id.n9:// 数字键 9
-			etInputCode.setText(etInputCode.getText().toString() + "9");
-			listtenerStringLength();
+			appendDigit("9");
 			break;
 		case R.id.n0:// 数字键 0
-			etInputCode.setText(etInputCode.getText().toString() + "0");
-			listtenerStringLength();
+			appendDigit("0");
 			break;
 		case R.id.back_input://退格键
 			backInput();
@@ -245,14 +256,33 @@
 		}
 	}
 	
+	// 输入一位验证码数字
+	private void appendDigit(String digit) {
+		// While a full code is being checked the field is frozen, so the same withdrawal is not
+		// requested twice.
+		if (mVerifying) {
+			return;
+		}
+		String inputcode = etInputCode.getText().toString();
+		// The field never grows past CODE_LENGTH, so a stray seventh press is dropped instead of
+		// blocking the next send.
+		if (inputcode.length() >= CODE_LENGTH) {
+			return;
+		}
+		etInputCode.setText(inputcode + digit);
+		listtenerStringLength();
+	}
+	
 	// 监听输入的验证码达到6位数时执行的操作
 	private void listtenerStringLength() {
 		String inputcode = etInputCode.getText().toString();
 		StringBuffer buffer = new StringBuffer(inputcode);
-		// Fires only at exactly six characters: typing 1 to 6 sends the request on the sixth
-		// press. A seventh digit makes the length 7 and sends nothing, so after a rejected code
-		// the user must backspace to five digits and type one more to resend.
-		if (buffer.length() == 6) {// 验证码由服务器校验
+		// Fires when the code reaches six characters: typing 1 to 6 sends the request on the
+		// sixth press. mVerifying is set first, so further presses are ignored until the reply
+		// arrives, and the loading dialog stays up while the server checks the code.
+		if (buffer.length() == CODE_LENGTH && !mVerifying) {// 验证码由服务器校验
+			mVerifying = true;
+			showLoadingDialog();
 			requestWithdrawmMoney();
 		}
 	}
@@ -267,6 +297,10 @@
 	
 	// 退格键
 	private void backInput() {
+		// Deleting is ignored while the code is being checked, like the digit keys.
+		if (mVerifying) {
+			return;
+		}
 		String inputcode = etInputCode.getText().toString();
 		// The empty check stops deleteCharAt from being called with index -1.
 		if(!TextUtils.isEmpty(inputcode)){
@@ -278,6 +312,10 @@
 
 	// 重新发送验证码
 	private void sendMessage() {
+		// No new code is requested while the previous one is still being checked.
+		if (mVerifying) {
+			return;
+		}
 		mAWs.sendMegForGetMoney(mLConfig.getUserId(), this);
 	}
 
